On the Mac, a button can ask for a smaller look through the standard JComponent.sizeVariant client property, but the arrows that the Aqua delegate draws ignore it. A button marked "small" or "mini" gets the same arrow as a regular one, which looks too heavy in compact toolbars and popups. Arrows whose size the delegate picks itself should shrink for "small" and shrink further for "mini", without dropping below the present minimum of 2. Buttons without the property, or with any other value, must look as they do today, and a size passed explicitly by the caller must be respected.

The delegate picks an arrow size in three painting methods. In paintIcon2 it uses the stretch argument unless that is below 2, in which case it calls computeArc with the button's width and height. In paintButton it passes getIconSize straight to SwingUtils.drawArrowInButton. In paintButtonContent it always calls computeArc. None of the three looks at anything on the button except its enabled state and, for two of them, its dimensions.

That is the gap. Aqua has a per-component convention for compact controls, the JComponent.sizeVariant client property, with "small" and "mini" as its reduced values. A button carrying it gets no different arrow from this class. With paintButton the mismatch is plainest, because the arrow there does not even follow the button's bounds, so a compact button receives the full getIconSize arrow.

I want one rule for reducing a size, applied wherever the delegate chooses that size. A private helper, applySizeVariant, takes a size and the button, reads the property and returns three quarters of the size for "small", half of it for "mini", and the size untouched for everything else. Integer arithmetic is enough, since the sizes here are small whole numbers and computeArc already truncates its own division.

For computeArc, I considered leaving it as a pure function of width and height and wrapping each call. Both callers pass the same button's width and height, though, so handing it the button is simpler and means neither can forget the variant. It is private and static, so changing its parameters affects only paintIcon2 and paintButtonContent. The formula inside stays: the smaller side minus 4, divided by 3, raised to 2 if it falls short. The reduction comes after that step.

Another route would be to shrink only the fixed arrow in paintButton and trust the dimension-based arrows to follow a smaller button. I don't like that, because the property and the bounds are independent: a layout can stretch a "mini" button to any height, and its arrow would then be as large as a regular one. Applying the variant in both cases makes the property mean the same thing wherever the delegate decides.

The explicit stretch in paintIcon2 is different. A value of 2 or more is a caller's deliberate choice, and silently scaling it would alter what that caller asked for. So the variant only matters in the branch where the stretch counts as unset. I'll say so in the comment there, because otherwise someone could read the untouched explicit size as an oversight.

Take a 20x16 button in paintButtonContent. At present computeArc gives (16 - 4) / 3 = 4 whatever the property says. With the new rule a button without the property still gets 4, one marked "small" gets 4 * 3 / 4 = 3, and one marked "mini" gets 4 / 2 = 2. For a 40x32 button the present result is 28 / 3 = 9 in every case, and the new results are 9 for regular, 6 for "small" and 4 for "mini".

The lower limit needs care. An 8x8 button computes 1, which is raised to 2, and halving that for "mini" would bring it back to 1. The helper therefore applies the same floor of 2 after reducing. There is a reverse trap for paintButton: if getIconSize ever returned something below 2, the floor alone would make a "mini" arrow bigger than the regular one. Capping the result at the incoming size closes that. The number 2 now matters in three places, so I give it a name, minArrowSize, and use it in each.

Unknown values should be harmless. A client property can hold any object, so I compare with the constant on the left of equals: a missing property, a non-string value, "regular" or "large" all fall through to the unchanged size. I leave "large" alone on purpose, because an arrow grown beyond the computed size might no longer fit the button, and nothing here calls for it.

The property is read on each paint, so a change takes effect the next time the button is painted. Whether setting it triggers a repaint by itself probably depends on the button's UI, and I don't want this painting code to install listeners for that. In paintIcon2 the offsets still go to drawArrow as given. How a smaller arrow sits relative to them depends on SwingUtils, so its placement there has to be checked by eye.

The visible change for existing code is limited to buttons that already carry "small" or "mini": their automatically sized arrows become smaller wherever the floor allows it. Whether any button in the program sets the property today still has to be checked, but that result is the one being asked for. The rest of the program creates the delegate with its no-argument constructor and reads its public colour constants, and none of that moves. The class comment describes where arrow sizes come from, so it has to mention the variant and the explicit-size exception.

A test should pin the sizes rather than pixels where it can. Useful cases are 20x16 giving 4, 3 and 2 for no property, "small" and "mini"; 8x8 giving 2 for all three; and an unrecognised value giving the same result as no property. For paintIcon2, an explicit stretch of 6 on a "mini" button must stay 6, while a stretch of 0 must follow the variant. For paintButton, the expected size should be derived from getIconSize, since that value is set elsewhere. Painting into an off-screen image would cover these if the helpers stay private, though it needs a platform where the Aqua classes load.

@@ -3,8 +3,10 @@
  * LookAndFeelDelegate hooks. Arrow buttons come from one hidden editable combo box that has the
  * Aqua combo UI installed when the class loads, so createButton can hand out Aqua-styled arrow
  * buttons. Arrows are black on enabled buttons and colors.shadow on disabled ones. Their size is
- * either getIconSize or a value that computeArc derives from the button's smaller side. The frame
- * and rectangle painting hooks are empty, so this delegate draws no focus rectangle.
+ * either getIconSize or a value that computeArc derives from the button's smaller side. Both are
+ * reduced when the button's JComponent.sizeVariant client property is "small" or "mini", but a size
+ * that the caller passes to paintIcon2 is used as it is. The frame and rectangle painting hooks are
+ * empty, so this delegate draws no focus rectangle.
  */
 package priritec.gui.laf;
 
@@ -62,6 +64,17 @@
    public static final Color disabledColor = new Color (166, 166, 166);
 
    /**
+    * Client property by which a component asks Aqua for a smaller control. Only the two values
+    * below change the arrow size.
+    */
+   private static final String sizeVariantKey = "JComponent.sizeVariant";
+   private static final String smallVariant = "small";
+   private static final String miniVariant = "mini";
+
+   // Lower limit for arrow sizes that are computed or reduced here
+   private static final int minArrowSize = 2;
+
+   /**
     * Built once at class load and shared by every createButton call on any instance.
     */
    private static final ComboBoxUiHelper helperUi = new ComboBoxUiHelper ();
@@ -83,11 +96,12 @@
       // Enabled buttons get black arrows and disabled buttons get the scheme's shadow colour.
       Color arrowColor = button.isEnabled () ? Color.BLACK : colors.shadow;
 
-      // A stretch below 2 counts as unset, and the arrow size then comes from the button's
-      // dimensions.
-      if (stretch < 2)
-      {
-         stretch = computeArc (button.getWidth (), button.getHeight ());
+      // A stretch below minArrowSize counts as unset, and the arrow size then comes from the
+      // button's dimensions and size variant. Any other stretch is the caller's own choice, so
+      // the variant does not touch it.
+      if (stretch < minArrowSize)
+      {
+         stretch = computeArc (button);
       }
 
       SwingUtils.drawArrow (g, arrowColor, hOffset, vOffset, stretch);
@@ -110,8 +124,11 @@
    {
       Color arrowColor = button.isEnabled () ? Color.BLACK : colors.shadow;
 
-      // The arrow size is fixed by getIconSize and does not follow the button's size.
-      SwingUtils.drawArrowInButton (g2, button, arrowColor, getIconSize ());
+      // The arrow size starts from getIconSize and does not follow the button's size. Only the
+      // size variant can reduce it.
+      int arrowSize = applySizeVariant (getIconSize (), button);
+
+      SwingUtils.drawArrowInButton (g2, button, arrowColor, arrowSize);
    }
 
    /**
@@ -127,21 +144,47 @@
    {
    }
 
-   // Arrow size from the smaller side of the button, never below 2
-   private static int computeArc (int width, int height)
+   // Arrow size from the smaller side of the button and its size variant, never below minArrowSize
+   private static int computeArc (AbstractButton button)
    {
       int arcLength;
 
       // For a 20x16 button this gives (16 - 4) / 3 = 4. For an 8x8 button it gives (8 - 4) / 3 =
       // 1, which is then raised to 2.
-      arcLength = (Math.min (width, height) - 4) / 3;
-
-      if (arcLength < 2)
-      {
-         arcLength = 2;
-      }
-
-      return arcLength;
+      arcLength = (Math.min (button.getWidth (), button.getHeight ()) - 4) / 3;
+
+      if (arcLength < minArrowSize)
+      {
+         arcLength = minArrowSize;
+      }
+
+      return applySizeVariant (arcLength, button);
+   }
+
+   /**
+    * Reduces an arrow size to three quarters for a "small" button and to half for a "mini" one.
+    * Without the client property, or with any other value, the size is returned unchanged.
+    */
+   private static int applySizeVariant (int size, AbstractButton button)
+   {
+      Object variant = button.getClientProperty (sizeVariantKey);
+      int reduced;
+
+      if (smallVariant.equals (variant))
+      {
+         reduced = size * 3 / 4;
+      }
+      else if (miniVariant.equals (variant))
+      {
+         reduced = size / 2;
+      }
+      else
+      {
+         return size;
+      }
+
+      // The lower limit must not make a reduced arrow larger than the regular one.
+      return Math.min (size, Math.max (reduced, minArrowSize));
    }
 
    @Override
@@ -156,8 +199,9 @@
    public final void paintButtonContent (Graphics g2, AbstractButton button)
    {
       Color arrowColor = button.isEnabled () ? Color.BLACK : colors.shadow;
-      // Unlike paintButton, this arrow scales with the button.
-      int stretch = computeArc (button.getWidth (), button.getHeight ());
+      // Unlike paintButton, this arrow scales with the button. The size variant is applied on top
+      // of that.
+      int stretch = computeArc (button);
 
       SwingUtils.drawArrowInButton (g2, button, arrowColor, stretch);
    }
